A geohash can be built from a point, but the string form, which is what the rest of the program keeps as map keys and stores on cached records, cannot be turned back into a cell. Once only the string is left, there is no way to know which box of the world it names or to ask for its neighbours. Add a way to rebuild a cell from its base32 string, with the same bounds that encoding a point would give. Make the cell's edges and center readable. Reject characters outside the geohash alphabet with a clear error, and accept upper-case input.

Today `from(lat, lng, precision)` is the only way to get a `Geohash`. It starts with the whole world, `{-90, 90}` for latitude and `{-180, 180}` for longitude, and halves the two ranges in turn, beginning with longitude. Each bit records which half held the value, and every five bits become one character of `BASE32`. The narrowed ranges become the cell's box. The private constructor takes the string and the four bounds, and apart from `shifted`, nothing outside the class can reach that box.

The gap is on the way back. Across the program the string is what survives. The drift filter keys its `locations` and `weights` maps by `toBase32String()`, and the cache and geo requester store the 8-character string on their records. Given one of those strings there is no way to get a `Geohash` object again. So there is no way to learn its extent or to call `getNorthernGeoHash()` on it. A caller would have to keep a representative coordinate next to every key and re-encode it. That is wasteful, and it only works if the coordinate happens to be kept.

Decoding is the exact inverse of the loop in `from`. Each character's index in `BASE32` is a 5-bit value. Its bits, highest first, say for each halving step whether the upper or lower half was kept. The alternation starts on longitude and carries straight across character boundaries, as it does when encoding. So I add a static `fromBase32String(String)` that keeps the same two range arrays and the same `even` flag. For every character it walks the shifts from 4 down to 0. A set bit moves `range[0]` up to the midpoint, and a clear bit moves `range[1]` down to it. The midpoint is computed by the same expression, `(range[0] + range[1]) / 2`, in the same order. So the decoded bounds are the same doubles that `from` would produce for any point inside the cell, not merely close to them. That matters because `equals` compares only the string, and the bounds are assumed to follow from it.

I considered a 128-entry reverse table filled in a static block to map characters to values. Strings here are 8 or 10 characters long, and the alphabet has 32 entries, so a linear scan in a small private `indexOf` is simpler and reads in the same style as the rest of the file. A `String.indexOf` on the alphabet would mean keeping the alphabet a second time as a string. The array is already there, so I scan it.

Take the one-character string "s". It sits at index 24 in the alphabet, which is 11000 in binary. The first longitude bit is 1, so longitude becomes 0 to 180. The latitude bit is 1, so latitude becomes 0 to 90. Then a longitude 0 gives 0 to 90, a latitude 0 gives 0 to 45, and a longitude 0 gives 0 to 45. The cell spans latitude 0 to 45 and longitude 0 to 45. Running `from(1, 1, 1)` takes the same five decisions: 1 ≥ 0, 1 ≥ 0, 1 < 90, 1 < 45, 1 < 45. That yields 11000, which is "s", with identical ranges. Now take "u", which is index 26 or 11010. It gives latitude 45 to 90 and longitude 0 to 45, and that box holds the test point 57.64911, 10.40744, whose 11-character hash begins with "u". Under the present code neither string can be turned into anything at all.

Case handling has to be decided. Geohashes are conventionally lower case, but a string that passed through a display or another system may come back upper-cased. I lower each character with `Character.toLowerCase(char)` before the lookup. That call is locale-independent, unlike `String.toLowerCase()`, which under a Turkish default locale treats the letter I differently. I build the normalised string as I go and store that in the new cell. So `fromBase32String("U4PR")` equals, and hashes the same as, the cell that `from` produced. Otherwise the two would compare unequal despite naming the same box.

Any character outside the alphabet, such as 'a', 'i', 'l', 'o' or punctuation, makes `indexOf` return -1. I throw an `IllegalArgumentException` that quotes the offending character and the input. Skipping the character or treating it as zero would silently name a different cell. An empty string decodes to the whole world with an empty hash. That matches what `from(lat, lng, 0)` already returns, because its loop never runs, so I keep the two consistent rather than reject it. A null argument fails with the usual `NullPointerException` on `length()`, like any other misuse of a string parameter.

A decoded cell is not much use if its box stays private. So I add plain getters for the four edges, `getMinLatitude`, `getMaxLatitude`, `getMinLongitude` and `getMaxLongitude`, plus `getCenterLatitude` and `getCenterLongitude`. The center getters compute the same midpoint expression that `shifted` uses today. I change `shifted` to call them so that the definition of the center lives in one place. Its behaviour does not change, because the arithmetic is identical.

Nothing else moves. `from` keeps its signature, loop and precision default of 8. `toBase32String`, the four neighbour methods, `equals`, `hashCode` and `toString` return what they did. Every existing call site compiles unchanged and gets the same strings. The stored format is untouched, because decoding only reads it.

A few comments need to keep up. The file header describes only encoding, so I add a sentence about replaying the halvings from the characters. The javadoc on `BASE32` says each character is looked up by the value built in `from()`. Now it is also read back into that value, so I say so. The comment above `equals` says the bounds follow from the string. That is now literally true through `fromBase32String`, and I point to it.

A test should pin down several things. First, `Geohash.fromBase32String("u4pruydqqvj")` equals `Geohash.from(57.64911, 10.40744, 11)`, and each of its getters equals the corresponding getter on the encoded cell exactly, not within a tolerance. Second, the point lies between the decoded min and max on both axes. Third, "s" decodes to 0..45 by 0..45. Fourth, the upper-case form decodes to an equal cell whose `toBase32String()` is lower case. Fifth, a string containing 'a' throws `IllegalArgumentException`. Sixth, the empty string gives the full -90..90 by -180..180 box. Finally, neighbours of a decoded cell should equal neighbours of the encoded one, since `shifted` reads only the bounds and the hash length.

One edge worth noting is the poles and the antimeridian. Decoding never clamps or wraps, because it only narrows ranges that start at the world's edges. A string whose bits are all ones therefore has maxLat 90 and maxLng 180, exactly what `from(90, 180, n)` gives, since a value on the midpoint goes to the upper half.

@@ -2,7 +2,8 @@
  * Encodes a point as a base32 geohash by repeatedly halving longitude and latitude ranges, and
  * keeps the final ranges as the cell's box. The four neighbour methods move the box's center by
  * one cell width or height and encode that point again at the same length. Equality and hashing go
- * by the string alone.
+ * by the string alone. A stored string can be turned back into its cell by replaying the same
+ * halvings from the bits of its characters.
  */
 package com.meituan.android.common.locate.model;
 
@@ -12,7 +13,7 @@
 public final class Geohash {
     /**
      * The standard geohash alphabet; each character is looked up by the 5-bit value built in
-     * from().
+     * from(), and read back into that value in fromBase32String().
      */
     private static final char[] BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz".toCharArray();
     private final String hash;
@@ -69,8 +70,81 @@
         return new Geohash(hash.toString(), latRange[0], latRange[1], lngRange[0], lngRange[1]);
     }
 
+    /**
+     * The cell a base32 geohash names, with the same bounds from() gives for any point inside it.
+     * Upper-case letters are accepted; an empty string names the whole world.
+     *
+     * @throws IllegalArgumentException if a character is not in the geohash alphabet
+     */
+    public static Geohash fromBase32String(String hash) {
+        double[] latRange = {-90, 90};
+        double[] lngRange = {-180, 180};
+        StringBuilder normalized = new StringBuilder(hash.length());
+        boolean even = true;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = Character.toLowerCase(hash.charAt(i));
+            int ch = indexOf(c);
+            if (ch < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid geohash character '" + hash.charAt(i) + "' in " + hash);
+            }
+            normalized.append(c);
+            // Same order as from(): highest bit first, alternating from longitude across
+            // character boundaries, with the same midpoint arithmetic so the bounds match exactly.
+            for (int shift = 4; shift >= 0; shift--) {
+                double[] range = even ? lngRange : latRange;
+                double mid = (range[0] + range[1]) / 2;
+                if (((ch >> shift) & 1) == 1) {
+                    range[0] = mid;
+                } else {
+                    range[1] = mid;
+                }
+                even = !even;
+            }
+        }
+        return new Geohash(normalized.toString(), latRange[0], latRange[1], lngRange[0], lngRange[1]);
+    }
+
+    /** The 5-bit value of a geohash character, or -1 if it is not in the alphabet. */
+    private static int indexOf(char c) {
+        for (int i = 0; i < BASE32.length; i++) {
+            if (BASE32[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toBase32String() {
         return hash;
+    }
+
+    /** Southern edge of the cell in degrees. */
+    public double getMinLatitude() {
+        return minLat;
+    }
+
+    /** Northern edge of the cell in degrees. */
+    public double getMaxLatitude() {
+        return maxLat;
+    }
+
+    /** Western edge of the cell in degrees. */
+    public double getMinLongitude() {
+        return minLng;
+    }
+
+    /** Eastern edge of the cell in degrees. */
+    public double getMaxLongitude() {
+        return maxLng;
+    }
+
+    public double getCenterLatitude() {
+        return (minLat + maxLat) / 2;
+    }
+
+    public double getCenterLongitude() {
+        return (minLng + maxLng) / 2;
     }
 
     /**
@@ -79,8 +153,8 @@
      * 180 degrees.
      */
     private Geohash shifted(double dLat, double dLng) {
-        double lat = (minLat + maxLat) / 2 + dLat;
-        double lng = (minLng + maxLng) / 2 + dLng;
+        double lat = getCenterLatitude() + dLat;
+        double lng = getCenterLongitude() + dLng;
         lat = Math.max(-90, Math.min(90, lat));
         if (lng > 180) {
             lng -= 360;
@@ -107,7 +181,8 @@
     }
 
     /**
-     * The bounds follow from the string, so comparing the strings is enough.
+     * The bounds follow from the string (fromBase32String rebuilds them exactly), so comparing the
+     * strings is enough.
      */
     @Override
     public boolean equals(Object other) {
